Work tools can be added to the active user but never taken away again. Once a PL161 tool is stored under an id, the only option is to overwrite it with another entry, so a tool the user no longer owns stays in the saved user data for good. I want a way to drop a single work tool by id, to drop all of them at once, and to ask whether a tool is stored under an id. These should persist like additions do, and should not rewrite preferences when nothing changed.

Today addWorkTool is the only operation on the work tool map. Under the instance lock it puts the model into mActiveUser.getWorkToolMap() and then calls storeUserData, which persists the whole user. Its own comment says a repeated id replaces the earlier entry, so overwriting is the only way to change a stored tool. Nothing in the manager takes an entry out, so a removed or sold tool stays in the map and is written back every time the user is stored.

The fix belongs next to addWorkTool and should follow its pattern. It mutates the map in place under synchronized (this), then calls storeUserData. I plan a removeWorkTool(id) that returns whether an entry was dropped, and a clearWorkTools() that returns how many entries were dropped. Both run under the same lock as addWorkTool, so an add and a remove racing on the same id cannot interleave between the map change and the write. A small hasWorkTool(id) query lets callers check first without reaching into getUserData() and the raw map themselves.

I considered having callers fetch getUserData().getWorkToolMap(), remove the entry and then call storeUserData() themselves. That works, but it skips the instance lock and spreads the "mutate, then persist" rule across callers. It also makes an unconditional write easy even when nothing was removed. Keeping it in the manager keeps the map and the stored copy in step in one place.

The write should happen only when the map actually changes. For removeWorkTool I check containsKey before removing instead of testing the return of remove for null. addWorkTool accepts whatever model it is given, so an entry could map to null. A null check on remove would then drop that entry from memory and report false without persisting it. With containsKey, an id that is absent returns false and storeUserData is not called. clearWorkTools reads the size first and returns 0 without writing when the map is already empty.

When no user is held, addWorkTool would throw on mActiveUser.getWorkToolMap(). For removal and lookup I think the natural answer is "nothing there". So removeWorkTool returns false, clearWorkTools returns 0 and hasWorkTool returns false, and none of them triggers getUserPreferences' reload of the last user. Like addWorkTool, the new methods rely on storeUserData for the write and get no signal back from it. The boolean and the count therefore describe the in-memory change, and the method comments say so.

These methods are public on the implementation but carry no @Override, because I am not widening IUserManager here. UserModule builds UserManagerImpl through both constructors, and nothing about construction, updateUser or addWorkTool changes, so those call sites behave as before. If callers holding only IUserManager need removal, the interface can gain these signatures later. The class comment lists which methods run under the instance lock, and I extend that list with the two new mutators so it stays true.

For example, take a user whose map holds "A" mapped to m1 and "B" mapped to m2. Today there is no call that gets rid of "A". The best a caller can do is addWorkTool("A", other), which still leaves an "A" entry and persists it. With the new methods, hasWorkTool("A") gives true and removeWorkTool("A") returns true, leaving only "B" in the map and persisting the user. A following removeWorkTool("A") returns false and does not write. clearWorkTools() then returns 1, empties the map and persists, and a second clearWorkTools() returns 0 without writing.

A test should pin down several things. Removing a present id returns true, takes it out of getUserData().getWorkToolMap() and writes the stored user once. Removing an absent id returns false and leaves the stored JSON untouched. An id mapped to a null model is still removed and reported as true. clearWorkTools returns the prior size and writes only when that size is above zero. All three methods return their "nothing" value, without throwing, when the active user is null after logOutUser.

@@ -3,9 +3,9 @@
  * constructor takes a supplied user and saves it only when its JSON differs from what is stored;
  * the other rebuilds the user and its tokens from preferences. Most getters and setters resolve
  * preferences through getUserPreferences, which reloads the last stored user id whenever the
- * in-memory user is null, as after logOutUser. updateUser, addWorkTool, storeCredentials and
- * logOutUser run under the instance lock, while JSON conversion uses one shared parser under the
- * class lock.
+ * in-memory user is null, as after logOutUser. updateUser, addWorkTool, removeWorkTool,
+ * clearWorkTools, storeCredentials and logOutUser run under the instance lock, while JSON
+ * conversion uses one shared parser under the class lock.
  */
 package com.cat.corelink.model.user;
 
@@ -96,6 +96,41 @@
       // the earlier entry.
       mActiveUser.getWorkToolMap().put(id, pl161DataModel);
       storeUserData();
+    }
+  }
+
+  /**
+   * Drops the work tool stored under id and persists the user only when an entry was removed.
+   * Returns false, without writing, when no user is held or no tool is stored under id. Like
+   * addWorkTool, the result reflects the in-memory map; storeUserData gives no signal of a skip.
+   */
+  public boolean removeWorkTool(String id) {
+    synchronized (this) {
+      if (mActiveUser == null || !mActiveUser.getWorkToolMap().containsKey(id)) {
+        return false;
+      }
+      mActiveUser.getWorkToolMap().remove(id);
+      storeUserData();
+      return true;
+    }
+  }
+
+  /**
+   * Drops every work tool of the active user and persists the user when any were stored.
+   * Returns the number of tools removed, 0 without writing when no user is held or none exist.
+   */
+  public int clearWorkTools() {
+    synchronized (this) {
+      if (mActiveUser == null) {
+        return 0;
+      }
+      int removed = mActiveUser.getWorkToolMap().size();
+      if (removed == 0) {
+        return 0;
+      }
+      mActiveUser.getWorkToolMap().clear();
+      storeUserData();
+      return removed;
     }
   }
 
@@ -262,6 +297,13 @@
     }
   }
 
+  /**
+   * True when the active user holds a work tool under id; false when no user is held.
+   */
+  public boolean hasWorkTool(String id) {
+    return mActiveUser != null && mActiveUser.getWorkToolMap().containsKey(id);
+  }
+
   @Override
   public List<CatAssetModel> getEquipmentList() {
     // Null for users of other IUser types and when no user is held.
